When the user leaves the verification-code screen and comes back to it, the same fragment gets a fresh view that nobody sets up. The email line is not filled in, the submit button and the resend hint do not respond, and typed digits never reach the view model. The screen should work on every visit just as it does on the first, and submitting should always use the code currently in the field, not one left from the earlier view. Returning to the screen must still not send another code automatically.

The screen separates work that belongs to the fragment instance from work that belongs to its view, but it draws the line in the wrong place. In onViewCreated, everything under `if (!initialized)` runs for the first view only: showUserEmail, setUpClickListeners, setUpCodeEditText, addCodeTextWatcher, createResendDialog and the initial sendVerificationCode call. The flag lives with the fragment, as its comment says, so a second view of the same fragment skips all of it.

That would be harmless if the view were kept, but it is not. The comment on formBinding says the binding is non-null only between onCreateView and onDestroyView, so each view comes with its own binding. The listeners, the email text and the text watcher are attached to objects reached through that binding. When the first view is destroyed, they go with it, and nothing attaches them to the next one.

The usual way to get there is ordinary back navigation. The user submits a correct code, the fragment goes onto the back stack, its view is destroyed, and pressing back creates a new view for the same instance. The user then faces a screen that looks right but has no working submit button, no working resend hint and probably an empty email line. One way out is to leave the screen entirely and enter it again.

The six calls fall into two groups. showUserEmail, setUpClickListeners, setUpCodeEditText and the watcher all act on views, so they have to run for every view. createResendDialog builds something the fragment keeps, and the initial request is a side effect that must not repeat just because the user pressed back. I therefore leave only the last two behind the initialized check and run the rest unconditionally before it.

I considered dropping the flag altogether, but then each return to the screen would call sendVerificationCode with isInitial = true again. That would request a code nobody asked for, and probably make the code the user already has useless. Keeping the inflated view across onDestroyView would also make the old listeners survive, but it contradicts the documented lifetime of formBinding and keeps a whole view hierarchy alive on the back stack. Moving the view setup out of the guard is the smaller and more conventional fix.

Moving the calls raises a second problem that the dead button currently hides. The watcher copies the field into viewModel.verificationCode after each change, but the view model outlives the view. On a return visit the new field can be empty while verificationCode still holds the code from the previous view. Once the submit button works again, pressing it straight away would send a code that the user cannot see on the screen.

Take a user who types 123456, moves on and comes back. Under the present lines the new field has no watcher, so typing 654321 leaves verificationCode at 123456, and the button does nothing anyway. Under the new lines setUpCodeEditText first copies the new field's text, which is empty at that point, so verificationCode becomes an empty string. Typing 654321 then ends with verificationCode equal to 654321, and that is the code that gets submitted.

Android may also restore the saved text of the field. That restoration happens after onViewCreated, so by then the watcher is already attached. If 123456 is put back into the field, afterTextChanged runs and verificationCode becomes 123456 again. Whether the text is restored depends on how the custom input view saves its state, which I would still check. The result is consistent either way, because the view model follows whatever the field shows.

The opposite direction, writing verificationCode into the new field, is tempting because it would preserve the typed digits. I decide against it for two reasons. It would refill the field with a code that has probably been used already, and it would read verificationCode before anything has necessarily been typed, which relies on how the view model initialises it. Copying from the field needs no such assumption, since the watcher already assigns a string in the same way.

I do the copy only when initialized is true, which means on a recreated view. setUpCodeEditText runs before the guarded block, so during the first view the flag is still false and the view model keeps its own starting value. Submitting an untouched field on the first visit therefore passes exactly what it passes today. The comment on the flag has to explain this second use, because otherwise somebody could move the call below the guard and break it without noticing.

The copy and the watcher depend on each other, so I want them together in setUpCodeEditText, next to the enter-key action. With addCodeTextWatcher as a separate function, the reader would have to compare two places to see that the field and the view model never drift apart. The watcher itself behaves as before: only afterTextChanged does anything, and it still assigns the full text. The enter-key action is still registered first, and each view gets exactly one watcher, because its field is new.

On a first visit the order of events hardly changes. The email, the click listeners and the code field are set up, then the dialog is created, and then the initial request goes out. A new fragment instance, for example after a configuration change, starts with initialized set to false, so it takes the first-visit path just as it does now. The fragment is also the target of a generated injector, but nothing that injector relies on changes, since I touch neither of the @Inject fields.

The loading state is registered in onViewCreated just before this code, already on every view creation, so I leave it alone. What I would still check is whether ManagedStateObserver delivers the current state again when it is registered a second time. If it does not, the new view could keep its default visibility until the next load. That is a separate question about that class and does not affect the listeners.

A test should create the fragment, destroy and recreate its view without replacing the instance, and then check four things. The email is shown on the second view, a tap on the submit button reaches submitCode, text typed into the second field ends up in verificationCode, and sendVerificationCode with isInitial = true has been called exactly once. One more case should type 123456 into the first view, recreate the view with an empty field, and assert that verificationCode is empty before anything else is typed.

@@ -1,6 +1,7 @@
 /*
- * Drives a verification-code screen. On first view creation it shows the email from the navigation
- * arguments, requests a code, and wires the input field and buttons to StoreProfileViewModel.
+ * Drives a verification-code screen. Every time its view is created, it shows the email from the
+ * navigation arguments and wires the input field and buttons to StoreProfileViewModel. Only the
+ * first view of a fragment instance also requests a code.
  * Typed text is mirrored into the view model's verificationCode, and submitting calls submitCode.
  * Two LiveData values report back: sendResult opens a resend dialog or an error toast, and
  * resultState either navigates onward with the email, access token and customer id or shows a
@@ -50,13 +51,15 @@
     lateinit var biometricManager: BiometricManager
 
     /**
-     * Lives with the fragment instance rather than its view, so a recreated view skips the
-     * one-time setup and the initial code request.
+     * Lives with the fragment instance rather than its view, so only the first view creates the
+     * resend dialog and sends the initial code request. It is already true while a later view is
+     * being set up, which is how setUpCodeEditText recognises a recreated view.
      */
     private var initialized = false
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws if it is
-     * read outside that window.
+     * read outside that window. Each view has its own binding, so texts and listeners set through
+     * it are lost with the view and have to be set again on the next one.
      */
     private var formBinding: FormBinding2? = null
 
@@ -113,12 +116,13 @@
         // Called on every view creation, not only the first, so each new view gets loading-state
         // updates.
         stateObserver.observeStates(viewModel.loadingState, this)
-        // Set up the screen only once per fragment instance
+        // These act on the views of the current binding, so they run for every view. They come
+        // before the initialized check because setUpCodeEditText reads the flag.
+        showUserEmail()
+        setUpClickListeners()
+        setUpCodeEditText()
+        // The dialog and the first code request are needed only once per fragment instance
         if (!initialized) {
-            showUserEmail()
-            setUpClickListeners()
-            setUpCodeEditText()
-            addCodeTextWatcher()
             createResendDialog()
             // The automatic first request passes isInitial = true, while taps on the hint text
             // send later requests with the default argument.
@@ -150,6 +154,32 @@
             // After a keyboard submit, focus moves off the field onto the button.
             binding.submitButton.requestFocus()
         }
+        val codeEditText = binding.inputEditText.editText
+        if (initialized) {
+            // The view model may still hold the code typed into the previous view. Take over the
+            // new field's text, so that submitCode never sends a code the user can't see.
+            viewModel.verificationCode = codeEditText.text.toString()
+        }
+        // Saved view state is restored after onViewCreated, so text restored into the field also
+        // passes through this watcher.
+        codeEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Runs after every edit, so the view model always holds the field's full
+                    // current text whenever submitCode is called.
+                    viewModel.verificationCode = s.toString()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+            })
     }
 
     private fun createResendDialog() {
@@ -194,28 +224,6 @@
         }
     }
 
-    private fun addCodeTextWatcher() {
-        binding.inputEditText.editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so the view model always holds the field's full
-                    // current text whenever submitCode is called.
-                    viewModel.verificationCode = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
-    }
-
-
     override fun onReset() {
         // Both views start hidden. onLoading then shows only the error view, and onLoaded shows
         // only the input.
